Callers of the account isolation dialog can say what its button does but not what it says: the label always comes from the layout. Let them choose the button's wording when building the dialog, so it can match the action. Callers that give no wording should see the same label as today.

When `apply()` reaches the button, it only attaches `buttonListener`; it never sets any text on `buttonView`. On the builder side, the class comment says outright that the button listener is the only setting with a setter. So a caller whose listener logs the user out, for example, still gets whatever label the layout carries, and the wording can drift away from the action.

The need has two halves, and both must be met. A setter alone would store a value that `apply()` ignores, and a `setText` call alone would have nothing to show, because no caller could supply the wording. I add `setButtonText` next to `setButtonListener` and have `apply()` push `buttonText` onto the view before the listener is attached. The alternative is for callers to find the button themselves after showing the dialog, but that ties them to a layout id and bypasses the builder. The params should already hand `buttonText` to the dialog's views along with the other settings; I still have to check that.

Empty wording has to mean "keep the layout's label", so I guard with `TextUtils.isEmpty`, which also covers null. With the builder given "Log out", the present lines have no way to accept it and the button keeps its layout label; with the new lines the button reads "Log out". With no wording given, or with "", the `setText` call is skipped and the label stays as it is. A string of spaces is not empty, so it is applied as given.

`MainActivity` builds this dialog through the builder and dismisses it itself, and neither step has to change. The class comment's sentence about the only setter becomes false, so I reword it. A test should pin down that supplied wording appears on the button, that null and "" leave the layout label alone, and that the listener still fires on click in each case.

@@ -3,9 +3,9 @@
  * CommonDialogParams, and show() creates the dialog, copies those settings into the dialog's
  * DialogViews and then shows it. The show call runs onCreate, which inflates the layout, binds the
  * title, message and button views into that same DialogViews and calls apply() to push the
- * settings onto them. Only the button listener has a Builder setter, so title, message and the
- * cancel flag keep their defaults unless changed inside the class. Dismissing hides the soft
- * keyboard first.
+ * settings onto them. Only the button's text and listener have Builder setters, so title, message
+ * and the cancel flag keep their defaults unless changed inside the class. Dismissing hides the
+ * soft keyboard first.
  */
 package com.evmebex.dialog;
 
@@ -124,6 +124,10 @@
 
             }
             if (null != buttonView) {
+                // An empty buttonText keeps the label from the layout.
+                if (!TextUtils.isEmpty(buttonText)) {
+                    buttonView.setText(buttonText);
+                }
                 // The listener is attached as given. Nothing here dismisses the dialog on click,
                 // so the listener has to call dismiss() if the dialog should close.
                 buttonView.setOnClickListener(buttonListener);
@@ -145,6 +149,14 @@
 
         public Builder(Context context) {
             params = new CommonDialogParams(context);
+        }
+
+        /**
+         * Sets the label of the button. Null or an empty string keeps the label from the layout.
+         */
+        public Builder setButtonText(final String buttonText) {
+            params.buttonText = buttonText;
+            return this;
         }
 
         public Builder setButtonListener(final View.OnClickListener listener) {
